The frame-rate and zoom labels in settings redo avoidable work every time they recompose. The zoom label rebuilds its format pattern from a logarithm on each pass and copies its argument array before formatting. The frame-rate label reads the shared state twice per pass. These labels should do only the per-value work, while showing exactly the same text as today.

Kinds 1 and 2 run inside composable lambdas, so they run on every recomposition of their settings rows. The zoom row, kind 2, may recompose often while a slider is dragged. On each pass, kind 2 computes `MathKt.roundToInt((float) Math.log10(100))`, which is always 2. It then calls `StringTemplates.concat(digits, "%.", "fx")` to build a format pattern that never changes. Between those two steps it wraps the value in `formatArgs`, and it then hands `Arrays.copyOf(formatArgs, 1)` to `String.format`, so a second one-element array is allocated just to be thrown away. Kind 1 reads `state.getValue()` once for the zero test and again for the format argument. Each read goes through the state holder, and in a snapshot-backed holder that probably records a read each time.

The pattern depends on nothing but constants, so I want it computed once. I add a private static final field, `ZOOM_FORMAT`, initialised with the same `StringTemplates.concat(MathKt.roundToInt((float) Math.log10(100)), "%.", "fx")` call. The text stays whatever that call produces today. I am not writing a literal guessed from how `concat` might join its parts. I considered remembering the pattern through the composer, as kind 3 does with its `StateAction`. That would still cost a slot lookup on every pass for a value that cannot differ between instances, so a class constant is the simpler and cheaper choice. The comment that explained the digit count moves onto the field, and the comment in kind 2 now points to where the pattern comes from.

For the argument array, `String.format(ZOOM_FORMAT, formatArgs)` passes the existing `Object[]` straight in as the varargs array. This gives the same arguments with one less allocation. `String.format` still uses the default locale, as before, so decimal separators do not change. `Arrays` is no longer used in this branch, but the import can stay for now. In kind 1, I read the value once into a local `frameRate` and use it both for the zero test and as the only format argument. The replaceable-group keys, the `SettingsCards.Text` arguments and the skip path stay exactly as they are.

Two examples show the output is unchanged. With zoom state 150, the label today formats 1.5f with the pattern built on that pass; probably "%.2fx", which gives "1.50x". Afterwards it formats 1.5f with the same pattern built once at class load, so the result is identical. With frame-rate state 60, the label today reads the state twice and formats 60 into `preference_limit_framerate_value`. Afterwards it reads once and formats the same 60. A stored 0 still takes the default-string group in both versions.

Edge cases are few. The static initialiser now runs `StringTemplates.concat` when the class loads. That is safe because the call takes only constants. A test should render kind 2 with values such as 150, 100 and 0 and compare the text with the current output. It should also check that kind 1 still shows the default string for 0 and the formatted string for a nonzero value.

@@ -30,6 +30,13 @@
 import ui.draw.ToggleControls;
 
 public final class SettingsLambda implements functions.Function2 {
+    /**
+     * Format pattern for the kind 2 label. log10(100) is exactly 2, so the digit count is 2; the
+     * pattern is built by StringTemplates.concat once when the class loads instead of on every
+     * recomposition.
+     */
+    private static final String ZOOM_FORMAT = StringTemplates.concat(MathKt.roundToInt((float) Math.log10(100)), "%.", "fx");
+
     public final int kind;
     /**
      * Shared with the caller: kinds 0 to 3 read it and the Clock branch writes it. It is null when
@@ -80,13 +87,16 @@
                     // A stored 0 shows the default framerate string. Any other int is formatted
                     // into the value string as its only argument, so 60 yields the value string
                     // filled with 60.
-                    if (((Number) state.getValue()).intValue() == 0) {
+                    // The state is read once per pass and the same int serves both the zero test
+                    // and the format argument.
+                    int frameRate = ((Number) state.getValue()).intValue();
+                    if (frameRate == 0) {
                         composer.startReplaceableGroup(732872677);
                         SettingsCards.Text(StringResources.getString(R.string.preference_limit_framerate_default, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(732967382);
-                        SettingsCards.Text(StringResources.getFormattedString(R.string.preference_limit_framerate_value, new Object[]{((Number) state.getValue()).intValue()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        SettingsCards.Text(StringResources.getFormattedString(R.string.preference_limit_framerate_value, new Object[]{frameRate}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -98,13 +108,11 @@
                 Composer composer = (Composer) arg1;
                 Integer num = (Integer) arg2;
                 if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // log10(100) is exactly 2, so digits is 2, and it goes into the format string
-                    // that StringTemplates.concat builds.
-                    int digits = MathKt.roundToInt((float) Math.log10(100));
                     // The stored int is read as hundredths, so 150 becomes 1.5f before it is
-                    // formatted.
+                    // formatted with the pattern fixed once in ZOOM_FORMAT. The argument array
+                    // is passed to String.format as is, without a copy.
                     Object[] formatArgs = {Float.valueOf(((Number) state.getValue()).intValue() / 100.0f)};
-                    SettingsCards.Text(String.format(StringTemplates.concat(digits, "%.", "fx"), Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    SettingsCards.Text(String.format(ZOOM_FORMAT, formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
